Hockey line-ups write each player's position, but the rows ignore it. The two teams are matched purely by place in the list, so a defender can end up opposite a forward, and one extra player on one side shifts everyone below. Hockey rows should put players of the same position opposite each other, among both starters and substitutes, leaving a cell empty where one team has fewer of them. Positions should keep the order in which the teams list them, with players of unknown position last in their section. Football and basketball line-ups must stay exactly as they are.

build hands the starters of both teams to addPairs, and later does the same with homeSubs and guestSubs. addPairs walks an index from 0 to the longer size and takes home.getOrNull(i) and guest.getOrNull(i). The only thing that decides who faces whom is therefore the place in the list. That is reasonable when the rows claim nothing about roles, but HockeyMatchLineUpBuilder appends amplua in parentheses to each player's text, so a mismatch can be read straight off the row.

Take home starters with amplua G, D, D, F and guest starters with G, D, F, F. Today this gives four rows: G against G, D against D, D against F, and F against F. The third row is the wrong one. With pairing by position there are five rows: G against G, D against D, D against an empty cell, F against F, and an empty cell against the second guest F. The extra row is the price of never putting two different positions opposite each other, and the task accepts empty cells.

The smallest place to introduce this is between build and addPairs. A new addGroups splits each side with groupBy and calls addPairs once per position, so addPairs keeps its loop and its handling of uneven lists. I prefer this to overriding build in the hockey class, because build also deals with the titles and the coaches, and a hockey copy would have to repeat all of that just to alter two calls. Sorting each team by position before the present pairing would not be enough either: in the example above both lists are already sorted, and the third row is still wrong.

The base class needs to know a player's position without knowing the sport, so I add an overridable position function next to text, returning null by default. Only HockeyMatchLineUpBuilder overrides it, with player.amplua. For the other builders every player falls under the single key null, groupBy keeps the players in their original order, and addPairs receives the same two lists as now. Their rows therefore stay identical. An empty section yields no keys and no rows, which matches the present loop over zero indices.

I declare the return type as Any? because the grouping only needs equality, and the hockey text only shows that amplua is nullable and can be put into a string. It is probably a string or an enum, both of which compare by value as needed. If it turned out to be a class without its own equals, every player would form a separate group, so the type in LineUpPlayer still has to be checked.

The order of the groups needs some care. Listing the home positions first and then whatever only the guests have would be simple, but it puts a guest goalkeeper at the bottom when the home list has none. Suppose the home side has D, F and the guests have G, D, F. Today the rows are D against G, F against D, and an empty cell against F. In positionOrder I start from the home order and insert each position that only the guests have right after the one it follows in the guest list. G has no predecessor, so it goes to the front, and the rows become an empty cell against G, then D against D, then F against F.

If the teams list their shared positions in different orders, the home order wins, since some fixed rule is needed and the home side already comes first in every row. Players whose amplua is null form a group of their own, and a stable sort on it == null moves that group to the end without disturbing the others. If no player in a section has a position, there is one group and the rows are the same as today.

The constructors of the three builders do not change, so the factories that create them keep working. What a caller does notice is that hockey rows can come in a different order and that there can be more of them than the longer team has players. The comment at the top says that subclasses change only how a player is written, which stops being true, so it has to mention position as well. The comment in addPairs speaks of starters, while the function will now receive one group at a time.

Tests should pin down both examples with their exact rows, including which side is null in the uneven ones. They should also cover a hockey player with a null amplua listed first, who must land in the last row of the section, and substitutes grouped separately from starters. A football line-up with uneven teams should still pair strictly by index.

@@ -1,7 +1,8 @@
 /*
  * Turns a match line-up into list rows that show both teams at once. build splits each team's
- * players into starters and substitutes, pairs them row by row through addPairs, then adds a
- * coaches row. Subclasses change only how one player is written, by overriding text.
+ * players into starters and substitutes, pairs them position by position through addGroups, then
+ * adds a coaches row. Subclasses change how one player is written, by overriding text, and which
+ * players may face each other, by overriding position.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
 
@@ -21,14 +22,14 @@
 
     open fun build(lineUp: MatchLineUp): List<Item> {
         val items = mutableListOf<Item>()
-        addPairs(items, lineUp.home.players.filter { !it.isSubstitute }, lineUp.guest.players.filter { !it.isSubstitute })
+        addGroups(items, lineUp.home.players.filter { !it.isSubstitute }, lineUp.guest.players.filter { !it.isSubstitute })
         val homeSubs = lineUp.home.players.filter { it.isSubstitute }
         val guestSubs = lineUp.guest.players.filter { it.isSubstitute }
         // The substitutes title appears if either side has a substitute; the other side's cells
         // are then left empty.
         if (homeSubs.isNotEmpty() || guestSubs.isNotEmpty()) {
             items.add(TitleItem(resources.getString(R.string.lineup_substitutes)))
-            addPairs(items, homeSubs, guestSubs)
+            addGroups(items, homeSubs, guestSubs)
         }
         if (lineUp.home.coach != null || lineUp.guest.coach != null) {
             items.add(TitleItem(resources.getString(R.string.lineup_coaches)))
@@ -38,8 +39,33 @@
         return items
     }
 
+    /** Adds the rows of one section, so that only players of the same position face each other. */
+    private fun addGroups(items: MutableList<Item>, home: List<LineUpPlayer>, guest: List<LineUpPlayer>) {
+        val homeGroups = home.groupBy { position(it) }
+        val guestGroups = guest.groupBy { position(it) }
+        for (position in positionOrder(homeGroups.keys, guestGroups.keys)) {
+            addPairs(items, homeGroups[position].orEmpty(), guestGroups[position].orEmpty())
+        }
+    }
+
+    /**
+     * The home order, where a position that only the guests have is put right after the one it
+     * follows in the guest order. The null position, if any, comes last.
+     */
+    private fun positionOrder(home: Set<Any?>, guest: Set<Any?>): List<Any?> {
+        val order = home.toMutableList()
+        var next = 0
+        for (position in guest) {
+            if (position !in order) {
+                order.add(next, position)
+            }
+            next = order.indexOf(position) + 1
+        }
+        return order.sortedBy { it == null }
+    }
+
     private fun addPairs(items: MutableList<Item>, home: List<LineUpPlayer>, guest: List<LineUpPlayer>) {
-        // Rows run to the longer list: with 11 home and 10 guest starters there are 11 rows, and
+        // Rows run to the longer list: with 11 home and 10 guest players there are 11 rows, and
         // the last one has a null guest player and empty guest text.
         for (i in 0 until maxOf(home.size, guest.size)) {
             val h = home.getOrNull(i)
@@ -52,6 +78,12 @@
      * The number, a space and the name; number 10 with a name gives "10 " followed by that name.
      */
     protected open fun text(player: LineUpPlayer): String = "${player.number} ${player.name}"
+
+    /**
+     * What the players are grouped by before they are paired. With null for everyone, as here, the
+     * teams are paired simply in list order.
+     */
+    protected open fun position(player: LineUpPlayer): Any? = null
 }
 
 class FootballMatchLineUpBuilder @Inject constructor(
@@ -60,7 +92,10 @@
     private val flagHelper: FlagHelper
 ) : MatchLineUpBuilder(resources)
 
-/** Hockey line-ups name each player's position, as the goalkeepers stand apart. */
+/**
+ * Hockey line-ups name each player's position, as the goalkeepers stand apart, and pair the teams
+ * within each position.
+ */
 class HockeyMatchLineUpBuilder @Inject constructor(
     resources: Resources,
     private val legendBuilder: LegendBuilder,
@@ -71,6 +106,8 @@
      * is returned unchanged.
      */
     override fun text(player: LineUpPlayer): String = super.text(player) + (player.amplua?.let { " ($it)" } ?: "")
+
+    override fun position(player: LineUpPlayer): Any? = player.amplua
 }
 
 class BasketballMatchLineUpBuilder @Inject constructor(
